The view manager for the SVG image view says several things twice or the long way round. The failure event name is typed once where it is registered and again where it is sent, so a slip in one would quietly break the JavaScript handler. The Activity lifecycle test is spread over a nullable lookup and two near-identical checks, the image lookup tests the same view repeatedly, and the full-size layout is spelled out twice. Please tidy this so each fact is stated once, with no change to what callers, JavaScript or the screen get.

The most fragile thing I see is the event name. The string "onNativeImageLoadFailure" is the key registered in getExportedCustomBubblingEventTypeConstants, and the same literal is passed to receiveEvent in setUrl. The two only work as a pair, because React Native looks up the phased registration by the name that was sent. Nothing ties them together today, so editing one compiles cleanly and the onImageLoadFailure handler simply stops firing. One constant read by both places removes that risk.

I put that constant at file level as a private const val, above the class. A private property beside REACT_CLASS would look closer to the existing style, but a const has no initialisation order to think about and does not add a field to each manager. It is private to the file, so nothing outside can start depending on it. The value itself stays exactly as it is, since JavaScript depends on it. The "bubbled" name is used only once in the registration, so I leave it as a literal.

The second awkward spot is the lifecycle test. findActivity returns an Activity or null, and setUrl then asks twice whether the result is non-null, once for isDestroyed and once for isFinishing. The caller never wants the Activity itself; it only wants to know whether work should be abandoned. I therefore let the walk over the ContextWrapper chain answer that question directly, returning a Boolean called isActivityGone. The Activity branch evaluates isDestroyed or isFinishing, the wrapper branch recurses into baseContext, and everything else is false.

An alternative is to keep findActivity and fold the two conditions into one nullable expression. That is shorter at the call site but still carries a null that has to be interpreted, and the comment on the function still has to explain what null means to setUrl. With a Boolean, the case of no Activity becomes a plain false, and the comment can say what that leads to. I rewrite that comment, because its present wording about returning null would no longer be true.

Take a view whose context wraps an Activity where isDestroyed is false and isFinishing is true, with url set to "". Under the present lines findActivity returns that Activity, the first check falls through, the second returns, and no event goes out. Under the new lines the walk reaches the same Activity, false or true gives true, and setUrl returns at the same point, again with no event.

Now take a view whose context chain ends without an Activity, with url null. At present findActivity gives null, both checks are skipped, url.isNullOrEmpty() is true, and receiveEvent is called with view.id, "onNativeImageLoadFailure" and an empty map. Afterwards isActivityGone gives false, the same branch is taken, and the constant supplies the same string, so the emitter receives identical arguments.

getImageView is the third case. It casts to ViewGroup, checks that childCount is above zero, fetches child 0 with another safe call, and then tests the type with an if that returns either the value or null. The platform's ViewGroup.getChildAt already returns null for an index outside its children, so the count check adds nothing. A safe cast on the result of a safe call covers all three failures: not a ViewGroup, no children, or a first child that is not an ImageView. For a FrameLayout with no children, both forms give null. I add a short comment, because the compact expression hides those three cases.

In createViewInstance the pair of MATCH_PARENT values is written out in full for the frame and again for the image. I import the constant and build the frame inside apply. For the image I use the addView overload that takes a width and height. FrameLayout then creates its own default params and sets those two values on them, which yields a FrameLayout.LayoutParams of the same size with the default gravity, as the explicit constructor does. The frame's own layoutParams stays a plain ViewGroup.LayoutParams, so what the parent sees is also the same.

The two prop setters get a smaller tidy-up that follows from the lookup. Both store the image view in a local before knowing whether they need it. setTintColor then uses color?.apply, which makes this mean an integer inside the block, and that is easy to misread. A plain null check with the lookup inside says the same thing: a null colour still does nothing and leaves any existing filter alone. In setUrl the lookup moves into the branch that loads the image. It only reads the view tree, so running it later, or not at all on an early return, has no visible effect.

I keep the public surface fixed. SvgNativeViewManager() is constructed without arguments in NativePackage and cast to ViewManager<View, ReactShadowNode<*>>, and that still compiles unchanged. The setters keep their names, their View and nullable parameters, and their ReactProp annotations, since React Native finds them through those. eventEmitter also stays a public var. Narrowing the setters' first parameter to FrameLayout is tempting, but it changes a signature for little gain now that the lookup is one expression.

I also consider replacing the map builder in the event registration with a single MapBuilder.of call, as there is only one entry. The inner maps already use of, so it would be consistent, but the declared return type is a mutable map of String to Any, and the builder with explicit type arguments settles that without relying on inference. Only the key changes there.

A test should pin the behaviour these lines promise. The exported map should contain the key "onNativeImageLoadFailure" with "onImageLoadFailure" under "bubbled", and an empty or null url with no Activity should send an event with that same key and the view's id. A finishing Activity and a destroyed one should each suppress both the event and the load. A created view should have one ImageView at index 0 with both dimensions MATCH_PARENT, and setting a null tint after a real one should leave the filter in place.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.facebook.react.bridge.Arguments
@@ -22,6 +23,11 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.heytap.store.base.core.widget.databinding.ImageBindingAdapter
+
+/**
+ * Name under which the load failure event is both registered with React Native and sent by setUrl.
+ */
+private const val LOAD_FAILURE_EVENT = "onNativeImageLoadFailure"
 
 class SvgNativeViewManager : SimpleViewManager<FrameLayout>() {
 
@@ -34,14 +40,15 @@
     var eventEmitter: RCTEventEmitter? = null
 
     /**
-     * Walks the ContextWrapper chain down to an Activity and returns null if none is found, in
-     * which case setUrl skips the lifecycle checks.
+     * Walks the ContextWrapper chain down to an Activity and returns whether that Activity is
+     * destroyed or finishing. Returns false if no Activity is found, in which case setUrl goes
+     * ahead.
      */
-    private fun findActivity(context: Context): Activity? {
+    private fun isActivityGone(context: Context): Boolean {
         return when (context) {
-            is Activity -> context
-            is ContextWrapper -> findActivity(context.baseContext)
-            else -> null
+            is Activity -> context.isDestroyed || context.isFinishing
+            is ContextWrapper -> isActivityGone(context.baseContext)
+            else -> false
         }
     }
 
@@ -49,33 +56,28 @@
         return REACT_CLASS
     }
 
-    private fun getImageView(view: View):ImageView?{
-        val viewGroup = view as? ViewGroup
-        return if ((viewGroup?.childCount ?: 0) > 0) {
-            val imageView = viewGroup?.getChildAt(0)
-            if (imageView is ImageView) imageView else null
-        } else {
-            null
-        }
+    /**
+     * Returns the ImageView that createViewInstance puts at index 0, or null if the view is not a
+     * ViewGroup, has no children or holds another kind of view there.
+     */
+    private fun getImageView(view: View): ImageView? {
+        return (view as? ViewGroup)?.getChildAt(0) as? ImageView
     }
+
     override fun createViewInstance(reactContext: ThemedReactContext): FrameLayout {
 
         eventEmitter = reactContext.getJSModule(RCTEventEmitter::class.java)
 
-        val frameLayout = FrameLayout(reactContext)
-        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        frameLayout.layoutParams = params
-
-        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        frameLayout.addView(ImageView(reactContext),layoutParams)
-
-        return frameLayout
+        return FrameLayout(reactContext).apply {
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            addView(ImageView(reactContext), MATCH_PARENT, MATCH_PARENT)
+        }
     }
 
     override fun getExportedCustomBubblingEventTypeConstants(): MutableMap<String, Any>? {
         return MapBuilder.builder<String, Any>()
             .put(
-                "onNativeImageLoadFailure",
+                LOAD_FAILURE_EVENT,
                 MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onImageLoadFailure"))
             )
             .build()
@@ -83,27 +85,22 @@
 
     @ReactProp(name = "tintColor", customType = "Color")
     fun setTintColor(view: View, color:Int?){
-        val imageView = getImageView(view)
-
         // A null colour leaves any filter already set in place.
-        color?.apply {
-            imageView?.setColorFilter(this, PorterDuff.Mode.SRC_IN)
+        if (color != null) {
+            getImageView(view)?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 
     @ReactProp(name = "url")
     fun setUrl(view: View,url:String?){
-        val imageView = getImageView(view)
-        val activity = findActivity(view.context)
         // Neither an image load nor a failure event is started for a destroyed or finishing
         // Activity.
-        if (activity != null && activity.isDestroyed) return
-        if (activity != null && activity.isFinishing) return
+        if (isActivityGone(view.context)) return
         if (url.isNullOrEmpty()){
             // The event is addressed to this view's id and carries an empty payload.
-            eventEmitter?.receiveEvent(view.id, "onNativeImageLoadFailure", Arguments.createMap())
+            eventEmitter?.receiveEvent(view.id, LOAD_FAILURE_EVENT, Arguments.createMap())
         } else {
-            imageView?.let {
+            getImageView(view)?.let {
                 ImageBindingAdapter.bindSquareUrl(it,url,null,null,null,null)
             }
         }
